A host can switch off app list sync with disableSyncAppList, but nothing can switch it back on, so the choice lasts until the process restarts. Hosts that turn app list sync off at startup and later need it again should be able to re-enable it at runtime.

BpInstance keeps a `syncAppList` flag that starts as true. `disableSyncAppList` sets it to false and `isSyncAppList` reports it. The field comment says plainly that nothing in the class turns it back on. The instance is a process-wide singleton that is built once in `init`, so after one call to `disableSyncAppList`, `isSyncAppList` returns false for the rest of the process. The application class calls `disableSyncAppList`. A host that later wants the app list synced again, for example after switching to a mode that shows it, has no way to undo that call.

The fix that fits the existing API is a matching `enableSyncAppList` that sets the flag back to true, placed next to `disableSyncAppList`. I considered a single `setSyncAppList(boolean)` setter instead. A pair of named methods matches how the class already exposes the switch, and it leaves `disableSyncAppList` unchanged for its current caller. Re-enabling does not start a sync by itself. The host can follow it with `syncApp` or `startSync` if it wants the list refreshed at once. That keeps the new method a pure switch, like its counterpart.

Once the flag can flip back and forth while the app runs, it is probably written on the host's thread and read from wherever `BluePrintService` checks `isSyncAppList`. For that reason I also mark the field `volatile`, so a write becomes visible to the reading thread. Callers see no other difference. The field comment has to change too, because its claim that nothing turns the flag back on would become false.

Here is what changes. Today, calling `disableSyncAppList` and then wanting the list again leaves `isSyncAppList()` returning false for good. With the change, `disableSyncAppList()` followed by `enableSyncAppList()` makes it return true. Calling `enableSyncAppList()` on a fresh instance is a no-op that keeps it true. A test should check four things: the default is true, disable gives false, enable after disable gives true, and repeated enable or disable calls are idempotent.

@@ -156,10 +156,10 @@
 	};
 
 	/**
-	 * Defaults to true; disableSyncAppList turns it off, and nothing in this class turns it back
-	 * on.
-	 */
-	private boolean syncAppList = true;
+	 * Defaults to true; disableSyncAppList turns it off and enableSyncAppList turns it back on.
+	 * Volatile because the host may toggle it while sync work reads it through isSyncAppList.
+	 */
+	private volatile boolean syncAppList = true;
 
 	/**
 	 * 对所有账号开始同步
@@ -250,6 +250,14 @@
 	}
 
 	/**
+	 * 重新开启应用列表同步，撤销 disableSyncAppList 的效果。<br/>
+	 * Only switches the flag back on; it does not start a sync by itself.
+	 */
+	public void enableSyncAppList() {
+		syncAppList = true;
+	}
+
+	/**
 	 * 设置当前账号
 	 * 
 	 * @param userId
